When loading a glossary meaning fails (no connection, a timeout, a server error), the screen shows a short error toast, hides the spinner and leaves an empty page. The only way to try again is to leave the screen and reopen the term. A failed load should offer a way to retry the same entry in place. Successful loads should look exactly as they do now.

Today makeRequest builds a StringRequest whose error listener hides `pb` and shows a toast with `R.string.Volleyerror`. The retry policy is a 30000 ms timeout with zero retries, so any failure reaches that listener exactly once. After that nothing else happens. The WebView stays blank and the toast disappears. Because the URL is only a local value built in onCreate, nothing is kept that could be requested again. The user's only recovery is the up arrow, which calls `finish()`, followed by picking the term again in the glossary list.

I want a Retry action that appears in the action bar only after a failure. The screen already handles menu items in onOptionsItemSelected, so an extra item fits there naturally. I will build it in code with `menu.add` rather than inflating a new menu resource. It is one conditional item, and the screen has no menu of its own today. Retrying on pull-to-refresh or on tapping the WebView would need new widgets or touch handling in the layout, and a toast cannot carry an action.

To support this, makeRequest records its URL in a `requestUrl` field and clears a `requestFailed` flag each time it starts. The error listener sets the flag and calls `invalidateOptionsMenu()`, which makes onCreateOptionsMenu add the item with `SHOW_AS_ACTION_ALWAYS`. When the user selects it, the spinner is made visible again, `makeRequest(requestUrl)` runs, and the menu is invalidated so the item disappears while the new request is in flight. If that request fails too, the item comes back. Storing the URL inside makeRequest rather than in onCreate keeps the field correct whoever calls the method. The success path is unchanged: `pb` is hidden and `m` is passed to FunctionLoder with the same arguments.

Some edge cases need care. When STRINGFORURL is null, the encode call throws before makeRequest runs. In that case `requestUrl` stays null and `requestFailed` stays false, so no Retry item appears and the spinner stays shown as the onCreate comment says. The retry branch also checks `requestUrl != null` as a guard. A body that is not JSON, or that lacks "m", still goes through onResponse, so it does not count as a failure and offers no retry. That matches the existing comment that such a response only clears the spinner. The home item keeps its handling and is still checked first. The label is a plain "Retry", because I cannot rely on a string resource for it existing. The existing GlossaryTest probably drives this activity through Robolectric. A new test there should pin down three things. The menu has no Retry item before a failure. It has one after the error listener fires. Selecting it makes `pb` visible again and removes the item.

Here are two examples. For STRINGFORURL "free will", the request goes to GLOSSARYOFTERM plus "/free+will". If the server answers with `{"m":"..."}`, both the present and the new code hide the spinner and render the text, and the action bar shows only the up arrow. If that request times out after 30 s, the present code shows the toast and leaves an empty screen with only the up arrow to tap. The new code shows the same toast and adds Retry to the bar. Tapping it sends ".../free+will" again with the spinner shown.

@@ -6,6 +6,7 @@
 package in.belvevel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,8 +35,13 @@
  */
 public class WordGlossaryMeaActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     ProgressBar pb;
     WebView webView;
+    // The last requested URL and whether it failed, so the Retry item can send it again.
+    String requestUrl;
+    boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     }
 
     public void makeRequest(String url) {
+        requestUrl = url;
+        requestFailed = false;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,6 +84,9 @@
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.Volleyerror), Toast.LENGTH_SHORT).show();
+                // Offers the Retry item in the action bar.
+                requestFailed = true;
+                invalidateOptionsMenu();
             }
         });
         // The 30 s timeout and zero retries mean a failed or slow request reaches the error
@@ -91,6 +102,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY && requestUrl != null) {
+            // Shows the spinner again and repeats the failed request; the item hides until it fails.
+            pb.setVisibility(View.VISIBLE);
+            makeRequest(requestUrl);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry item is only offered after a request has failed.
+        if (requestFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
